The ticket booking dialog rounds the amount to whole currency units when a booking is waiting for payment. A user who owes 1234.70 is told to pay 1,235, and one who owes 1234.40 is told to pay 1,234, which is too little. Show the amount with its fraction when it has one, written with as many decimals as the locale's currency normally uses. Whole amounts should keep their present short form without decimals, and the amount should stay bold in the message. The other booking statuses should not change.

The WaitingPayment branch obtains a currency formatter from NumberFormat.getCurrencyInstance for the locale in ticketFactory. It then sets both minimumFractionDigits and maximumFractionDigits to 0, so every amount is rounded to whole units before it is placed in the message. The formatter starts out with the number of decimals that suits the locale's currency, but those two assignments discard that information before format is called.

The rounding matters because this text tells somebody how much to pay. With a US English locale, a totalPayment of 1234.7 is shown as $1,235, and 1234.4 is shown as $1,234. The first figure is too high and the second is too low, and nothing in the amount hints that it is approximate. If the payment is matched against the exact total elsewhere, which I still have to check, a user who follows the second message probably ends up with a booking that stays unpaid.

The simplest remedy would be to drop the two assignments and accept the formatter's defaults. That would turn a total of 1235 into $1,235.00 for a US user, although today's short form $1,235 is correct and easier to read. Another option is to keep the minimum at 0 and raise only the maximum, but then 1234.7 would appear as $1,234.7, which is not how a dollar price is written. I therefore want exactly two outcomes: no decimals for a whole amount, and the currency's full number of decimals for any other amount.

To choose between them, I need to know whether a fraction remains after rounding to the precision that the currency can show. Testing the raw value is not enough. A total of 1234.999 has a fraction, but at two decimals it rounds to 1235.00, so it should be shown as $1,235 like any other whole amount. For this reason hasFractionAt first applies setScale with the formatter's own maximumFractionDigits and roundingMode, and only then looks at the remainder after division by one. This also means that no second table of currency precisions is needed, because the formatter already supplies that number.

I do the test in BigDecimal, built from the text form of totalPayment. Testing a binary floating-point value directly could see a tiny stray fraction in a total that is meant to be whole. The text form also works for any numeric type the argument may carry, so the test does not depend on that type. toBigDecimalOrNull returns null for text such as NaN, and I treat null as having no fraction, so such a value still goes through the formatter with 0 decimals instead of failing in the conversion. The call to format still receives totalPayment itself and not the converted value.

In the new code, 1234.7 in the US locale has a remainder of 0.70 at two decimals, so both digit limits become 2 and the amount reads $1,234.70. For 1234.4 the result is $1,234.40. For 1235 the remainder is zero, both limits become 0, and the amount reads $1,235 as before. In a locale whose currency has no minor unit, such as Japanese yen, maximumFractionDigits is 0 from the start. The scaled amount then never has a fraction, and 1234.7 is still rounded to 1,235 yen.

The branch already mixes formatting with styling, and the decision about decimals would make it longer inside an already long when expression. I move the whole payment message into waitingPaymentMessage, which takes the dialog argument and returns a CharSequence, and the branch becomes a single call. The function reads ticketFactory, a constructor property, so it is safe to call from init before uiState is assigned.

The bold span needs no new logic. It searches the message for the same amount string that was passed to getString and covers its full length, so the decimals are bold together with the rest. When the localized string does not contain the amount verbatim, indexOf gives -1 and the text stays unstyled, exactly as today. The comment that describes rounding to whole units would become false, so its replacement describes the new rule, and the header comment mentions it too.

The constructor keeps its three parameters, so the factory provider that builds the view model needs no change, and the dialog obtains the view model as before. The currency itself still follows the locale and not the booking. That may deserve attention separately, but it is a different question from how many decimals are shown, and I leave it alone.

A test should use a fixed US locale and the WaitingPayment status. It should pin $1,234.70 for 1234.7, $1,235 for 1235, and $1,235 for 1234.999, which guards the order of rounding and testing. One case with a Japanese locale should confirm that no decimals appear there. A further check should verify that the bold span starts at the amount and ends after its last decimal. Because the message uses SpannableString and resources, these tests probably need an Android test environment.

@@ -2,7 +2,8 @@
  * Builds the single UI state of the ticket booking dialog from the TicketBookingDialogArg stored
  * in saved state. The booking status chooses the animation, title, message and which of the two
  * buttons has its flags set. ticketFactory supplies the resources and locale used to resolve text
- * and format the payment amount. Everything is computed once in init and put into a
+ * and format the payment amount, which shows decimals only when it is not a whole amount.
+ * Everything is computed once in init and put into a
  * MutableStateFlow that the dialog collects.
  */
 package app.renvovex.feature.homev2.ticketbookingdialog
@@ -16,6 +17,8 @@
 import app.renvovex.core.data.model.TicketBooking
 import app.renvovex.feature.homev2.ticketbookingdialog.model.TicketBookingDialogArg
 import app.renvovex.feature.homev2.ticketbookingdialog.model.TicketBookingDialogUiState as TicketBookingUiState
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import kotlinx.coroutines.flow.MutableStateFlow
 import ticketdata.TicketRepositoryAdapter
@@ -24,6 +27,10 @@
 import app.ui.state.LottieAnimationUiState
 import app.ui.state.TextUiState
 import app.ui.state.ViewUiState
+
+/** Tells whether this amount still has a fraction once it is rounded to [fractionDigits] places. */
+private fun BigDecimal.hasFractionAt(fractionDigits: Int, roundingMode: RoundingMode): Boolean =
+  setScale(fractionDigits, roundingMode).remainder(BigDecimal.ONE).signum() != 0
 
 class TicketBookingViewModel(
   @JvmField val ticketFactory: TicketFactory,
@@ -70,25 +77,7 @@
           TicketBooking.Status.OrderReceived -> res.getText(2132017521)
           TicketBooking.Status.OrderSuccess -> res.getText(2132017516)
           TicketBooking.Status.WaitingData -> res.getText(2132017523)
-          TicketBooking.Status.WaitingPayment -> {
-              val totalPayment = bookingArg.totalPayment
-              val currencyFormatter = mapper
-              // With zero fraction digits, a fractional amount is rounded to whole units. For
-              // example, 1234.7 becomes 1,235 in an English-style locale, with that locale's
-              // currency symbol and grouping.
-              val currencyInstance = NumberFormat.getCurrencyInstance(currencyFormatter.locale)
-              currencyInstance.minimumFractionDigits = 0
-              currencyInstance.maximumFractionDigits = 0
-              val amount = currencyInstance.format(totalPayment)
-              val text = currencyFormatter.resources.getString(2132017524, amount)
-              // Shows the formatted amount in bold inside the message
-              SpannableString(text).apply {
-                  // indexOf finds the first occurrence of the formatted amount. If the localized
-                  // string does not contain it verbatim, start is -1 and the text stays unstyled.
-                  val start = text.indexOf(amount)
-                  if (start >= 0) setSpan(StyleSpan(Typeface.BOLD), start, start + amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-              }
-          }
+          TicketBooking.Status.WaitingPayment -> waitingPaymentMessage(bookingArg)
           TicketBooking.Status.InvalidContact -> res.getText(2132017520)
           TicketBooking.Status.OrderOnProcess -> res.getText(2132017522)
           TicketBooking.Status.OrderExpired -> res.getText(2132017519)
@@ -121,4 +110,28 @@
       // reaches the dialog's collector.
       uiState = _uiState
   }
+
+  /** Builds the message that asks for the payment, with the formatted amount in bold. */
+  private fun waitingPaymentMessage(bookingArg: TicketBookingDialogArg): CharSequence {
+      val totalPayment = bookingArg.totalPayment
+      val currencyInstance = NumberFormat.getCurrencyInstance(ticketFactory.locale)
+      // A whole amount is shown without decimals, any other amount with all the decimals of the
+      // locale's currency. For example, 1235 becomes $1,235 and 1234.7 becomes $1,234.70 in the
+      // US locale. A value that has no decimal form, such as NaN, counts as whole.
+      val exactPayment = totalPayment.toString().toBigDecimalOrNull()
+      val currencyDigits = currencyInstance.maximumFractionDigits
+      val hasFraction = exactPayment != null &&
+          exactPayment.hasFractionAt(currencyDigits, currencyInstance.roundingMode)
+      val fractionDigits = if (hasFraction) currencyDigits else 0
+      currencyInstance.minimumFractionDigits = fractionDigits
+      currencyInstance.maximumFractionDigits = fractionDigits
+      val amount = currencyInstance.format(totalPayment)
+      val text = ticketFactory.resources.getString(2132017524, amount)
+      return SpannableString(text).apply {
+          // indexOf finds the first occurrence of the formatted amount. If the localized
+          // string does not contain it verbatim, start is -1 and the text stays unstyled.
+          val start = text.indexOf(amount)
+          if (start >= 0) setSpan(StyleSpan(Typeface.BOLD), start, start + amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+  }
 }
